Asset information rows already render their values as HTML, so markup such as bold text shows up correctly, but an anchor in a value only looks like a link: it is underlined and tapping it does nothing. Values that point at documentation or related resources should open when tapped. At the same time, rows without links must stay plain, non-interactive text so recycled rows do not carry link behaviour over. Also, when the list holds a null entry, the row keeps showing whatever a recycled view displayed before, which can show stale data. Such rows should come up empty.

Today the adapter binds each row in two steps. The key goes into `holder.key` as plain text. The value goes into `holder.value`, either as-is when it is empty or null, or through `Html.fromHtml` otherwise. The parse produces a `Spanned`, so styling tags take effect, and anchor tags become `URLSpan`s. A `TextView` only dispatches taps to those spans when it has a movement method, though, and nothing here ever sets one. The result is a link that is drawn but dead. That defeats the point of letting the value carry markup in the first place.

The second gap is in the same method. When `getItem(position)` returns null, the whole body is skipped, and the comment admits it: a recycled holder keeps the key and value of whatever row it showed last. With link handling added, this gets worse. A stale holder could keep both an old link and the movement method that makes it live. I want the null case to reset the row completely.

The obvious approach is to call `value.setMovementMethod(LinkMovementMethod.getInstance())` once in the holder's constructor. I am not doing that. `TextView` turns itself focusable and clickable as soon as it gets a movement method. Every value view in the list would then swallow touches, including the ones holding a bare "5 MB". It would also fight any row-level click or scroll gesture. I would rather attach the movement method only when the parsed text actually contains a `URLSpan`, and clear it otherwise. Clearing matters because holders are recycled: a view that showed a link row may next show a plain one. `setMovementMethod(null)` lets `TextView` drop its focusable and clickable state again, so I do not need to flip those flags by hand.

To keep that decision in one spot, the holder gets a small binding method that takes a `CharSequence`. It sets the text, then chooses the movement method based on a private check for `URLSpan`s. The check returns false for anything that is not a `Spanned`, such as a plain `String`, an empty string or null. Otherwise it asks `getSpans(0, length, URLSpan.class)` whether any exist. `onBindItemHolder` then stops touching `holder.value` directly and routes every path through this method: the empty-or-null path, the parsed path and the null-pair path. Keeping the existing `TextUtils.isEmpty` split preserves current behaviour for empty values. They are still set unparsed, and they simply end up with no movement method.

For the null pair, I clear the key with `setText(null)` and bind a null value, then return early. This replaces the outer `if(pair != null)` wrapper with a guard clause. The rest of the method stays flat and reads the same as before. The comment above the null handling has to change, since it currently says the row is left untouched. The header comment at the top of the class also gains a sentence saying that links are tappable and that link-free rows stay non-interactive. The holder's Javadoc gets a line too, because it now does more than keep references.

Some examples. A value of "<b>5</b> MB" parses to a `Spanned` with a bold span and no `URLSpan`. Today and afterwards it shows a bold 5 and plain MB. Afterwards the view also explicitly has no movement method, so it stays non-clickable. A value that is an anchor around the word "manual" shows "manual" underlined both today and afterwards. Today a tap does nothing. Afterwards the view has `LinkMovementMethod`, so a tap fires the span's `onClick` and opens the target. A value of "" is set as "" in both versions. A null pair at some position today shows the previous occupant's key and value; afterwards both text views are empty.

There is one behaviour change that callers of a row could notice. Once a value view holds a link, it becomes clickable, so taps on that text go to the link rather than to the row. That is the intended trade-off, and it is confined to rows that actually carry links. `AssetDetailActivity` builds the adapter with an empty `ArrayList` and probably fills it later with plain pairs. The constructor and the public `key` and `value` fields stay as they are, so it keeps compiling and behaving the same for link-free values.

New imports are `Spanned`, `LinkMovementMethod` and `URLSpan`, all from the platform `android.text` package and its `method` and `style` subpackages. I am deliberately leaving `Html.fromHtml(String)` as it is rather than switching to the flag-taking overload. That overload depends on the SDK level, and changing the parse mode is a separate concern.

A test should pin down four things. First, binding a value with an anchor leaves `holder.value.getMovementMethod()` as a `LinkMovementMethod`. Second, binding a plain or bold-only value afterwards on the same holder resets it to null and leaves the view non-clickable. Third, a null pair clears both `key` and `value` text on a holder that previously showed data. Fourth, empty and null values still bind without throwing and without a movement method.

@@ -2,13 +2,18 @@
  * Renders key/value string pairs as two-part text rows, with no header or footer. Each row
  * inflates item_asset_information_text_list, and its holder finds the two TextViews once. Binding
  * puts the key in as plain text and runs the value through an HTML parse so it can carry markup.
+ * Links in the value are tappable; rows whose value holds no link stay non-interactive text, so
+ * a recycled holder never keeps link handling from a previous row.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter.list;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,23 +61,28 @@
     protected void onBindItemHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         TextInformationViewHolder holder = (TextInformationViewHolder) viewHolder;
         Pair<String, String> pair = getItem(position);
-        // A null pair leaves the row untouched, so a reused holder keeps showing the text of
+        // A null pair clears the row, so a reused holder never keeps showing the text of
         // whatever it displayed before.
-        if(pair != null) {
-            holder.key.setText(pair.first);
+        if(pair == null) {
+            holder.key.setText(null);
+            holder.bindValue(null);
+            return;
+        }
 
-            // Empty or null values are set as they are, skipping the HTML parse. Any other value
-            // is parsed, so "<b>5</b> MB" shows a bold 5 followed by plain MB.
-            if(TextUtils.isEmpty(pair.second))
-                holder.value.setText(pair.second);
-            else
-                holder.value.setText(Html.fromHtml(pair.second));
-        }
+        holder.key.setText(pair.first);
+
+        // Empty or null values are set as they are, skipping the HTML parse. Any other value
+        // is parsed, so "<b>5</b> MB" shows a bold 5 followed by plain MB, and an anchor tag
+        // becomes a link that opens when tapped.
+        if(TextUtils.isEmpty(pair.second))
+            holder.bindValue(pair.second);
+        else
+            holder.bindValue(Html.fromHtml(pair.second));
     }
 
     /**
      * Keeps direct references to the key and value views so binding never searches the row layout
-     * again.
+     * again, and switches link handling on the value view on or off to match the bound text.
      */
     public static final class TextInformationViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,5 +95,24 @@
             key = (TextView) view.findViewById(R.id.tv_item_asset_information_text_key);
             value = (TextView) view.findViewById(R.id.tv_item_asset_information_text_value);
         }
+
+        /**
+         * Shows the given value and makes its links tappable. Text without links gets no movement
+         * method, which also leaves the view non-clickable so it does not swallow touches.
+         */
+        public void bindValue(CharSequence text) {
+            value.setText(text);
+            if(containsLinks(text))
+                value.setMovementMethod(LinkMovementMethod.getInstance());
+            else
+                value.setMovementMethod(null);
+        }
+
+        private static boolean containsLinks(CharSequence text) {
+            if(!(text instanceof Spanned))
+                return false;
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+        }
     }
 }
